Screens can only extend the base activity directly. The ViewBinding type is taken as the first type argument of the immediate superclass. So if a screen extends a shared intermediate activity, one of two things happens. If that activity is non-generic, the lookup fails. If it puts some other type parameter first, the wrong class is used. In both cases the failure is only printed, and the screen starts with no content view and a null binding.

The binding type should be found correctly however many base activities sit in between, generic or not. When it truly cannot be determined, the printed error should say so plainly.

Today `initViewBinding` casts `this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the binding class. Then it calls the static `inflate(LayoutInflater)` on that class by reflection. This only answers the real question, "what is VB for this instance?", when the concrete screen's direct superclass is `BaseActivity<SomeBinding>`. Screens like `DraftsActivity extends BaseActivity<ActivityDraftsBinding>` and `CouponActivity extends BaseActivity<ActivityCouponBinding>` fit that shape, which is why it has held up so far.

The shape breaks as soon as a team adds a shared base screen. Suppose `Concrete extends Mid` and `Mid extends BaseActivity<ActivityCouponBinding>`. Then `Concrete`'s generic superclass is the plain `Class` `Mid`, so the cast throws `ClassCastException`. Suppose instead `Mid<P> extends BaseActivity<MidBinding>` and `Concrete extends Mid<SomePresenter>`. Then the first type argument is `SomePresenter`, `getMethod("inflate", ...)` throws `NoSuchMethodException`, and the binding is never created. It only works by coincidence when a generic intermediate happens to put its own VB-like parameter first. In every failing case, the `catch (Exception e)` in `onCreate` prints the stack trace. Startup then continues with `binding` null and no content view, so `logicAfterInitView` trips over null with an error far from the cause.

The fix is to resolve VB properly. I walk from `this.getClass()` up through `getSuperclass()` until I reach `BaseActivity`. At each step, if the generic superclass is a `ParameterizedType`, I pair its actual type arguments with the superclass's declared `getTypeParameters()` and record those pairs in a map from `TypeVariable` to `Type`. An argument can itself be a type variable of the current class, as in `Mid<B> extends BaseActivity<B>`. In that case I replace it with what the map already holds for it, because that class's own parameters were recorded one step lower. When the walk ends, I look up `BaseActivity.class.getTypeParameters()[0]` in the map. If it is a `Class`, that is the binding class. If it is a `ParameterizedType` whose raw type is a `Class`, I use the raw type. Anything else, or nothing at all, ends in an `IllegalStateException` that names the concrete class.

One alternative the code suggests is to loop only while the generic superclass is not parameterized and take the first argument of the first parameterized one found. That fixes the non-generic intermediate case, but it still picks `SomePresenter` in the `Mid<P>` case. It also gives wrong answers whenever an intermediate reorders or fixes parameters. Another alternative is an abstract or overridable hook returning the binding class. That would force every existing screen to change, and the whole point of the reflective approach is that subclasses do not need to. Mapping type variables level by level is the smallest change that is correct in general.

I keep the existing `catch` in `onCreate` as it is. A raw `extends BaseActivity`, or a binding type left as an unbound type variable, previously threw `ClassCastException` and was printed. Now it throws `IllegalStateException` with a clear message and is printed the same way. In both cases `binding` stays null, so no caller sees a behavioural difference in those failure paths. The only new outcome is that hierarchies which used to fail now inflate correctly. The comment above the try block should mention that an unresolvable binding type lands there too.

Edge cases: a single lookup in the map is enough, because every value I store has already been resolved against lower levels. No chain of variables needs following. I bound the pairing loop by both the parameter count and the argument count so that a mismatch cannot index out of range. `getSuperclass()` can return null only if the walk passes `Object`, and that cannot happen for a real subclass. The `current != null` guard still keeps the loop finite if something odd is passed. `TypeVariable` instances compare by declaring class and name, so they work as map keys.

Two examples. For `DraftsActivity extends BaseActivity<ActivityDraftsBinding>`, the old code returns `ActivityDraftsBinding`. The new walk records VB → `ActivityDraftsBinding` on its first step, reaches `BaseActivity`, and returns the same class, so existing screens are untouched. For `Concrete extends Mid`, where `Mid extends BaseActivity<ActivityCouponBinding>`, the old code throws `ClassCastException` and leaves `binding` null. The new walk skips `Concrete`'s non-parameterized superclass, records VB → `ActivityCouponBinding` from `Mid`, and inflates it.

The change needs `java.lang.reflect.Type`, `java.lang.reflect.TypeVariable` and `java.util.HashMap` as imports. `Map` is already imported. The file header still says the base class performs "reflective binding inflation". I add a sentence there, and a note on the class-level `@param <VB>` javadoc, saying the binding type may come through intermediate base activities. The old comment in `initViewBinding` claims that only direct extension works, so I replace it, since the change makes it false.

A test should cover four shapes: a direct subclass, a subclass of a non-generic intermediate, a subclass of a generic intermediate that passes VB through, and a subclass of a generic intermediate whose first parameter is not the binding. Each should get the right binding class and a non-null `binding` after `onCreate`. A raw subclass should still end with `binding` null rather than crashing `onCreate`.

@@ -2,6 +2,8 @@
  * Base activity that screens extend with their ViewBinding type, and it fixes the order of setup.
  * That order is the portrait lock, logicBeforeInitView, reflective binding inflation and
  * setContentView, logicAfterInitView, initData, optional EventBus registration, then bar styling.
+ * The binding type is resolved through the class hierarchy, so screens may also extend
+ * BaseActivity through intermediate base activities, generic or not.
  * It applies the stored app language when the context is attached and again on resume. It adds
  * slide animations to starts and finishes, and offers a reusable loading dialog, toasts and Gson
  * helpers. The @Inject fields are filled from outside by BaseActivity_MembersInjector.
@@ -35,6 +37,9 @@
 import fr.peldezo.peldezo.util.SpUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,7 +49,7 @@
 /**
  * Mvp基类Activity
  *
- * @param <VB> view绑定布局
+ * @param <VB> view绑定布局，可以直接给出，也可以经由中间的基类Activity给出
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -63,8 +68,9 @@
         // Runs before the binding exists, so subclass code here must not touch binding.
         logicBeforeInitView();
 
-        // If inflation throws, the stack trace is printed and startup continues with binding null
-        // and no content view, so logicAfterInitView then sees a null binding.
+        // If the binding type cannot be resolved or inflation throws, the stack trace is printed and
+        // startup continues with binding null and no content view, so logicAfterInitView then sees
+        // a null binding.
         try {
             binding = initViewBinding();
             setContentView(binding.getRoot());
@@ -85,13 +91,46 @@
     }
 
     private VB initViewBinding() throws Exception {
-        // Reads the first type argument of the direct superclass, so this works only when the
-        // concrete class extends BaseActivity<SomeBinding> directly; a non-generic superclass in
-        // between makes this cast fail. The binding class's static inflate(LayoutInflater) is then
-        // called by reflection.
-        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<?> cls = (Class<?>) pt.getActualTypeArguments()[0];
+        // The concrete ViewBinding class is resolved from the class hierarchy, then its static
+        // inflate(LayoutInflater) is called by reflection.
+        Class<?> cls = resolveBindingClass();
         return (VB) cls.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+    }
+
+    /**
+     * 解析VB的实际类型
+     * Walks from the concrete class up to BaseActivity, recording what each generic superclass's
+     * type parameters are bound to. Arguments that are type variables of a lower class are replaced
+     * by what was already recorded for them, so VB is found whether it is given directly, passed
+     * through a generic intermediate activity, or fixed by a non-generic one.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vb = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vb instanceof Class) {
+            return (Class<?>) vb;
+        }
+        if (vb instanceof ParameterizedType && ((ParameterizedType) vb).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) vb).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve ViewBinding type of " + getClass().getName());
     }
 
     //页面跳转
